The tests for 我申请的活动 cover the 已结束 tab and the 审核中 tab, but no test checks the 已通过 tab. An application that passed review and has not yet run should be listed there. Without a case for it, a wrong split between the tabs goes unnoticed.

The header describes the suite: writing and reading a conclusion, refusing an empty one, listing joiners, and paging the ended list. The `mine` helper documents two states, "01" passed and "03" pending. The other tests pair "01" with 2020 dates for the ended case and "03" with 2099 dates for the review case. No test pairs "01" with future dates. So the 已通过 page is never opened, even though it is probably one of the pager's titles.

I want a new test rather than an extra assertion inside an existing one. The existing tests each hold one story, though the pending check shares its test and its registered user with the empty-conclusion refusal. The new test follows that pattern. It registers a fresh phone number, 13700137027, which the other tests do not use. It inserts one activity through `mine` with state "01" and dates from 2099-01-01 to 2099-02-01. It then opens the list from the me screen, turns to 已通过 with `tab`, and waits for exactly one row. `bind(passed, 0)` then checks that the row is actually laid out with a height, so a tappable row is expected and not just an adapter count.

I keep the checks to what the inputs decide. The row layout on 已通过 may differ from the ended row, so I do not read `textView_action` or `tv_status` there. I also do not assert that 已结束 stays empty. A count of zero holds before any page has loaded, so it cannot be waited on meaningfully and would pass for the wrong reason.

With the present suite, a "01" activity dated 2099 is never listed anywhere under test. With the new case, that activity must give one laid-out row under 已通过; a count of 0 or 2 fails the wait. The header comment must also name the new case so that it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the ended side of 我申请的活动, reached from the me screen: writing a conclusion with text and
- * an album picture and reading it back, refusing an empty conclusion, listing joiners, and paging
- * the ended list across a network drop. mine inserts activities straight into the backend. tab
+ * an album picture and reading it back, refusing an empty conclusion, listing joiners, listing a
+ * passed activity that has yet to run under 已通过, and paging the ended list across a network drop.
+ * mine inserts activities straight into the backend. tab
  * turns the pager to a labelled page and returns its RecyclerView, and bind returns a row that has
  * been laid out. Where a test leaves the list for another screen and comes back, it keeps the
  * list's controller, so the pause, stop and restart follow what a phone would do.
@@ -193,6 +194,18 @@
         swipeUntil(ended, true, () -> ended.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void aPassedActivityStillToComeIsListedUnderPassed() {
+        LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13700137027", "abc123");
+        // State "01" with dates in 2099 means the activity passed review and has yet to run, so
+        // its row belongs under 已通过 and not 已结束 or 审核中.
+        mine(me, "01", "2099-01-01 00:00:00", "2099-02-01 00:00:00");
+        RecyclerView passed = tab(fromMeScreen("我申请的活动", MyApplyActionActivity.class).get(), "已通过");
+        waitFor(() -> passed.getAdapter().getItemCount() == 1);
+        // The one row is laid out with a height, so it is on screen and can be tapped.
+        bind(passed, 0);
+    }
+
     /** An activity the user applied for, in the given review state ("01" passed, "03" pending). */
     private Map<String, Object> mine(LoginInfoDate me, String state, String start, String end) {
         // Every row gets the same title, description and type "02"; only the state and dates
